The employee detail page sends whatever is typed straight to the server when update is pressed. Nothing is checked first. An admin can clear the full name or type a malformed email or phone number. Height and weight can be text or a negative number. All of that is saved, or it fails on the server with only a generic "update failed" toast that doesn't say which field is wrong. Before anything is sent, obviously invalid input should be caught and pointed out on the offending field. The page should stay in edit mode so it can be corrected.

Pressing update resets countSuccess and immediately fires requestUpdateInfoEmployee and requestUpdateProfileEmployee. The bodies are built by updateInfoEmployee and updateProfile, which copy getText() of the EditTexts into objectInfo and objectPro without looking at the values. The page therefore relies entirely on the server to reject bad data. When it does, onFail in either callback only shows the fixed "Cập nhật thất bại" toast. The user learns that something went wrong but not what. When the server accepts the data, an employee ends up with an empty name, an unusable email, or a height of "abc".

The fields are free-form EditTexts that are enabled only in edit mode, so this is the only point where the typed values can be checked before they leave the device. I want a check to run first in the btnUpdate handler. If it fails, the handler returns without touching countSuccess and without sending either request. Skipping both requests matters because the two updates are independent. If the info request went out and only the profile were blocked, the record would be half saved and countSuccess could never reach two.

The rules are kept narrow so that values the server already holds keep passing. The full name must not be empty after trimming, because every other screen probably identifies the employee by it. Email, phone, height and weight may be left empty, since an empty EmployeeProfile or a sparse record is a normal starting state. When they are filled in, email must match Patterns.EMAIL_ADDRESS and phone must match Patterns.PHONE, which allows digits, spaces, dots, dashes, brackets and a leading plus. Height and weight must parse as a number greater than zero. I am not adding rules for birth date or the address fields, because their format is not fixed anywhere in this code. Height and weight are probably stored as plain numbers on the server; that still has to be checked, since a stored value like "170cm" would now block saving until it is edited.

I considered a toast for the error, matching the existing failure messages. A toast cannot point at a field, though, and with five possible causes it would need to name the field in words anyway. EditText.setError plus requestFocus marks the exact field and brings it into view. Only the first invalid field is flagged, so the user fixes one thing at a time. The messages are hard-coded Vietnamese strings like the success and failure toasts already are, so no resource file has to change.

One more place needs to change. Errors set on the fields would otherwise stay attached when the user presses the edit button to leave edit mode without saving, or when a later save succeeds and isEnableEditText switches the page back to read-only. So the loop in isEnableEditText clears the error on each EditText whenever it disables them. The values sent are still the raw getText() values; the trim is used only for the check, so a name with trailing spaces still goes out as typed, exactly as today.

Two examples. With etName cleared and everything else loaded, pressing update today sends "fullname" as an empty string in both objectInfo and objectPro, then shows whichever toast the server's answer triggers. After the change, etName shows "Vui lòng nhập họ tên", receives focus, and no request is sent. The page stays editable. With etHeight set to "-5" and the rest valid, today "height": "-5" goes into objectPro. After the change, etHeight is flagged "Chiều cao không hợp lệ" and nothing is sent. With a valid form, nothing differs: countSuccess is reset and both requests go out as before.

A few edge cases. Double.parseDouble rejects "NaN" through the greater-than-zero comparison, and it throws NumberFormatException for text like "1,70", which is caught and treated as invalid. A lone space in email or phone trims to empty and is accepted as "not given". The update button is visible only in edit mode, so the check never runs against disabled fields.

A test should pin down several cases. An empty name leaves btnUpdate visible and sends no request. A malformed email sets an error only on etEmail. A weight of "0" is refused while "65.5" passes. A fully valid form still leaves edit mode once both success callbacks have run. Toggling the edit button off after a failed check should leave no field with an error.

@@ -10,6 +10,8 @@
 package com.elrevan.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -240,6 +242,9 @@
         isEditable = !isEditable;
         for (EditText item : listEditText) {
             item.setEnabled(isEditable);
+            // Leaving edit mode drops any validation error left from a refused save.
+            if (!isEditable)
+                item.setError(null);
         }
         btnUpdate.setVisibility(isEditable ? View.VISIBLE : View.GONE);
     }
@@ -373,6 +378,9 @@
 
     @OnClick(R.id.btnUpdate)
     public void onClick() {
+        // Invalid input sends neither request, so the record is never half saved.
+        if (!isInputValid())
+            return;
         // Resetting before sending means only successes from this press can reach two; a failure
         // adds nothing, so the page stays in edit mode and the next press starts counting again.
         countSuccess = 0;
@@ -427,6 +435,44 @@
     }
 
     /**
+     * Checks the typed fields before anything is sent; the first invalid field gets an error and
+     * the focus. Email, phone, height and weight may be left empty.
+     */
+    private boolean isInputValid() {
+        String name = etName.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(name))
+            return showInputError(etName, "Vui lòng nhập họ tên");
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return showInputError(etEmail, "Email không hợp lệ");
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches())
+            return showInputError(etPhone, "Số điện thoại không hợp lệ");
+        if (!isPositiveNumberOrEmpty(etHeight))
+            return showInputError(etHeight, "Chiều cao không hợp lệ");
+        if (!isPositiveNumberOrEmpty(etWeight))
+            return showInputError(etWeight, "Cân nặng không hợp lệ");
+        return true;
+    }
+
+    private boolean showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean isPositiveNumberOrEmpty(EditText field) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value))
+            return true;
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Whichever of the two success callbacks runs second sees countSuccess equal to two, shows the
      * success toast and switches the page back to read-only.
      */
